In the FAQ-V2 toolbar, the title follows the page forward but never back. A page can rename the toolbar through a "/page" link. When the user taps the toolbar's back button and the WebView returns to an earlier page, the label keeps the title of the page just left. It should show the title that belonged to the page now on screen, or the default "FAQ" when no earlier page set one. Without this, the header describes content the user is no longer looking at, which is confusing when browsing several help pages in a row.

Today the title label starts as "FAQ" in initCloseView. It changes only in overrideUrlLoading: when the path is "/page", the "title" query parameter goes straight into tvTitle and the method returns true. The label has no memory. The back branch in onClick calls webView.goBack() when canGoBack() is true and does nothing to the title. So whatever the most recent "/page" link set stays on screen after going back.

Here is a concrete run. The first page is history index 0 and issues no "/page" link, so the label reads "FAQ". The user opens a page at index 1 that sends "/page?title=Payment", and the label reads "Payment". A page at index 2 sends "/page?title=Refunds", and the label reads "Refunds". One tap on back shows page 1, but the label still says "Refunds". A second tap shows page 0, and the label still says "Refunds". The header is wrong after every back step.

What I want is a record of which title applied at which point in the WebView's own history, so back navigation can look it up. The WebView already numbers its entries: copyBackForwardList().getCurrentIndex() gives the position of the current entry. I will key the recorded titles by that index. A SparseArray<String> fits well. It is the platform's int-keyed map, its keys stay sorted ascending, and keyAt and valueAt let me walk it from the top down.

I could instead keep a plain stack that pushes on every "/page" and pops on every back. That breaks when the two do not line up one to one. A page may navigate without issuing "/page". A page may also issue "/page" twice, for example when it renames itself after loading more content. Keying by history index ties each title to an entry the WebView itself tracks, so a repeated "/page" from the same page just overwrites its own slot.

The lookup rule has to match what the user actually saw. When the user first reached a page that sent no "/page", the label kept the title of the last page that did. So restoring for index k means taking the value at the greatest recorded key that is less than or equal to k. If no key qualifies, the label falls back to the default "FAQ". In the run above, back from index 2 targets index 1 and finds "Payment". Back again targets index 0, finds no key at or below 0, and shows "FAQ". If page 1 had sent no "/page" at all, going back to it would show "FAQ", because that is what was on screen when the user first got there.

Stale entries need care. This toolbar has no forward button, so once the user goes back, the entries above the current one can only be replaced by new navigation. Suppose the user goes back to 0, follows a link that loads a new page at 1 without "/page", then goes to 2, then back to 1. Without pruning, the old "Payment" recorded at 1 would reappear over a different page. To prevent this, I drop every recorded title above an index at two moments: when a title is recorded for that index, and when back navigation restores to it. Because the keys are sorted, a loop from the top can stop at the first key that is not above the index.

The target index for restore is the current index minus one, read before calling goBack(). goBack() is asynchronous, so reading the index afterwards could still return the old value. Computing the target first gives a stable number. The title is then set right away instead of waiting for the earlier page to report itself. If that earlier page does send "/page" again once it is shown, the title lands on the same key and simply overwrites it, which is harmless.

A "/page" link with no title parameter makes getQueryParameter return null. Today setText(null) leaves the label empty. I keep that behaviour and store the null as it is. When it is restored later, SparseArray hands back the stored null rather than a default, so the label is empty again, exactly as it was when that page was first shown. A "/page" link that arrives while the history is empty gets index -1. Every later restore target is zero or more, and -1 is below that, so such a title correctly applies to the first page.

The map is created lazily rather than with a field initializer. Field initializers run only after the superclass constructor returns. initCloseView is probably invoked from KGFAQView's constructor, since its fields are filled there without initializers of their own. Lazy creation means the title map never depends on when the base class builds the views. initCloseView itself does not touch the map. It only uses the new default-title constant for the label's first text, so the string appears in one place.

The history lookup is a small static helper taking a WebView. It returns -1 for a missing view or an empty list. overrideUrlLoading already receives a WebView. The inherited webView field is probably a WebView subclass, since canGoBack and goBack are already called on it, so both call sites can pass what they have. Since the label is only shown and the record is only restored in V2 mode, the non-V2 path with the standalone close button is unaffected. The hidden label and the record are harmless there.

The close path does not change. When canGoBack() is false, the view still unregisters itself through KGHelpCenter.closeView and closes its window. The "/page" branch still returns true, and the http branch that stacks a second view through addFaqView is untouched. Each stacked view is its own instance with its own record, so it starts at "FAQ" just as it does today. KGHelpCenter builds views through the same three-argument constructor as before, and the test helper that reads the webView field keeps working. Nothing public changes.

Besides the behaviour, some comments need updating. The file header says overrideUrlLoading renames the title. The tvTitle field comment says the same. The comment in the back branch describes going back through history but says nothing about the title. Each should mention that going back now restores the title of the page returned to.

A test should drive the FAQ-V2 view through three pages: no title, "Payment", then "Refunds". It should press back twice and assert the label reads "Payment" and then "FAQ". A second case should go back, load a new untitled page at the freed index, go forward once more and back again. It should assert the old title does not resurface. A third case should send "/page" with no title and check that the label is empty both at first and after returning to that page.

@@ -3,7 +3,9 @@
  * controls, load-failure dialog, link handling and click handling. initCloseView creates both a
  * standalone close button and a toolbar (back, close, icon, title), then shows only the one that
  * matches isFaqV2. overrideUrlLoading either renames the toolbar title or opens a second stacked
- * view through KGHelpCenter. Clicks and back navigation go to KGHelpCenter, which tracks open
+ * view through KGHelpCenter. Every title a "/page" link sets is remembered against the WebView
+ * history entry it arrived on, so stepping back through history puts back the title of the page
+ * returned to. Clicks and back navigation go to KGHelpCenter, which tracks open
  * views in its shared currentWeb list. overrideUrlLoading and onClick read fields that
  * initCloseView sets, so initCloseView has to run first.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,9 +51,23 @@
     private ImageView      ivClose;
 
     /**
-     * Title label that starts as "FAQ" and is renamed by "/page" links in overrideUrlLoading.
+     * Title label that starts as DEFAULT_TITLE and is renamed by "/page" links in
+     * overrideUrlLoading. Back navigation restores the title recorded for the page returned to.
      */
     private TextView tvTitle;
+
+    /**
+     * Title shown before any "/page" link has named a page, and again when back navigation returns
+     * to a history entry that precedes every named page.
+     */
+    private static final String DEFAULT_TITLE = "FAQ";
+
+    /**
+     * Titles set by "/page" links, keyed by the WebView history index that was current when each
+     * link arrived. Created on first use, because field initializers run only after the base class
+     * constructor has finished.
+     */
+    private SparseArray<String> pageTitles;
 
     public KGFAQViewImpl(Activity activity, String openUrl, boolean needHead) {
         super(activity, openUrl, needHead);
@@ -182,7 +200,7 @@
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.parseColor("#DBD7CC"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
-        tvTitle.setText("FAQ");
+        tvTitle.setText(DEFAULT_TITLE);
         // -2 is WRAP_CONTENT, so the label grows with whatever title a "/page" link sets.
         RelativeLayout.LayoutParams lpTvTitle = new RelativeLayout.LayoutParams(-2, -2);
         lpTvTitle.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -236,10 +254,13 @@
 
     @Override
     protected boolean overrideUrlLoading(WebView view, Uri uri, String urlDecode, String path) {
-        // A link with path "/page" takes its "title" query parameter as the toolbar title. The
+        // A link with path "/page" takes its "title" query parameter as the toolbar title and
+        // records it for the current history entry, so back navigation can restore it. The
         // method returns true to report that the link was handled here.
         if("/page".equals(path)) {
-            tvTitle.setText(uri.getQueryParameter("title"));
+            String title = uri.getQueryParameter("title");
+            rememberTitle(historyIndex(view), title);
+            tvTitle.setText(title);
             return true;
         }
         else if(urlDecode.startsWith("http") && KGHelpCenter.Instance().currentWeb.size() == 1) {
@@ -247,6 +268,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the current entry in the view's back-forward history, or -1 when there
+     * is no view or its history is still empty.
+     */
+    private static int historyIndex(WebView view) {
+        if(view == null) {
+            return -1;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        if(history == null || history.getSize() == 0) {
+            return -1;
+        }
+        return history.getCurrentIndex();
+    }
+
+    private SparseArray<String> titles() {
+        if(pageTitles == null) {
+            pageTitles = new SparseArray<String>();
+        }
+        return pageTitles;
+    }
+
+    /**
+     * Forgets every title recorded above the given history index. The toolbar has no forward
+     * control, so those entries can only be replaced by new navigation, never revisited.
+     */
+    private void dropTitlesAfter(int index) {
+        SparseArray<String> titles = titles();
+        for(int i = titles.size() - 1; i >= 0; i--) {
+            if(titles.keyAt(i) <= index) {
+                break;
+            }
+            titles.removeAt(i);
+        }
+    }
+
+    /**
+     * Records the title a "/page" link set while the given history entry was current. A missing
+     * title is kept as null, so returning to that page clears the label just as the link did.
+     */
+    private void rememberTitle(int index, String title) {
+        dropTitlesAfter(index);
+        titles().put(index, title);
+    }
+
+    /**
+     * Shows the title that was on screen when the given history entry was first reached: the one
+     * recorded at the highest index not above it, or DEFAULT_TITLE when no earlier page set one.
+     */
+    private void restoreTitle(int index) {
+        dropTitlesAfter(index);
+        String title = DEFAULT_TITLE;
+        SparseArray<String> titles = titles();
+        for(int i = titles.size() - 1; i >= 0; i--) {
+            if(titles.keyAt(i) <= index) {
+                title = titles.valueAt(i);
+                break;
+            }
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -256,11 +339,14 @@
             KGHelpCenter.Instance().closeAllView(true);
         }
         else if(v == ivBack) {
-            // Back steps through the WebView history first. On the first page it unregisters this
-            // view, which reports a close event and notifies once the list empties, and then
-            // closes its own window.
+            // Back steps through the WebView history first and puts back the title recorded for
+            // the page it returns to. The target index is read before goBack, which completes
+            // asynchronously. On the first page it unregisters this view, which reports a close
+            // event and notifies once the list empties, and then closes its own window.
             if (webView != null && webView.canGoBack()) {
+                int target = historyIndex(webView) - 1;
                 webView.goBack();
+                restoreTitle(target);
             } else {
                 KGHelpCenter.Instance().closeView(this);
                 this.closeCurrentWindow();
